The album main screen sets up its tab pager each time its view is created, but nothing is undone when that view is destroyed. The pager adapter follows the fragment's lifecycle, and the tab link and the page listener are never released. After the view has been rebuilt a few times, old pagers can stay in memory, and a later change to the pages can still reach the old tab layout.

Tie this setup to the fragment's view. Tabs, pages and their order must stay as they are while the view exists. Setup may require that the fragment's view lifecycle is available.

Branch 0 receives a ViewPagerTabBinding, which belongs to one view of the fragment. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed, and a new one is created on return. Every object that branch 0 connects to the pager should therefore last as long as that binding. At present none of them is limited in that way.

The first cause is the second argument of PageAdapter, which is fragment.lifecycle. PageAdapter probably extends FragmentStateAdapter, since it takes a fragment manager and a lifecycle and is given to a pager. Such an adapter registers an observer on the lifecycle when it is attached, and removes it only when the pager drops the adapter. Branch 0 never makes the pager do that, so the observer stays on the fragment's lifecycle and keeps the adapter and its pager reachable.

The second cause is the tab link. The TabLayoutMediator is created, attached and then forgotten, so nothing can call detach() on it later. An attached mediator observes the adapter's data, and fragment.pagerAdapter still refers to that adapter after the view is gone. The PagerPageListener has the same problem on a smaller scale: the instance goes straight into registerOnPageChangeCallback, and no reference is left with which to unregister it.

Take a fragment whose view is created three times, with two trips to the back stack in between. Under the present lines, three adapters are built with the same fragment.lifecycle, and if PageAdapter behaves as I expect, all three observers are still registered on the third visit. The two old pagers stay reachable through them. With the view's lifecycle, each adapter observes a lifecycle that ends with its own view. On the third visit fragment.pagerAdapter refers to the third adapter, and the fragment's lifecycle no longer leads to the first two.

A second example is a data change that arrives between two views. Suppose the fragment holds an adapter with its two pages, its view is destroyed, and something calls notifyDataSetChanged() on fragment.pagerAdapter. Today the mediator is still attached, so it clears the old tabLayout and configures tabs at positions 0 and 1 again through OooO00o_2, which was given the old binding. Once the mediator is detached at view destruction, the same call causes no tab work. While the view exists, the call still rebuilds both tabs as it does now.

The natural owner for this is fragment.viewLifecycleOwner. I pass its lifecycle to PageAdapter and use the same lifecycle to decide when to release the tabs and the listener. Cleaning up in the fragment's own onDestroyView would also work, but then the mediator and the listener would have to be stored on the fragment, and the setup and its reversal would sit in two classes. Keeping both halves in one private function of this handler makes it hard to change one and forget the other. A LifecycleEventObserver that reacts only to ON_DESTROY is enough.

The tempting extra step is to set pager.adapter to null in the same place, since that would release even more. I decide against it. Clearing the adapter recycles the page holders, and a FragmentStateAdapter responds to that by removing the child fragments. By then the view state has already been saved and refers to those children, so the next view could fail while restoring. The consequence is that the most recent adapter, and its pager with it, stays reachable through fragment.pagerAdapter until the next setup replaces it or the fragment itself goes away. That is at most one old pager, where today the number can grow with each rebuild.

The order of the setup matters and does not change. The mediator's attach() throws if the pager has no adapter, so pager.adapter is assigned before the tabs are linked. The page listener is still registered after attach(), so both callbacks are registered in the same order as before. At destruction I unregister the listener first and then detach the mediator, although neither step depends on the other.

There is one new requirement. Reading viewLifecycleOwner throws an IllegalStateException when the fragment has no view lifecycle, that is, before onCreateView or after onDestroyView. Action 0 needs an inflated binding anyway, so it is probably invoked from onCreateView or later, and the owner is available from the start of onCreateView. The call site in the base fragment still has to be checked. I state the requirement in the documentation of invoke, because the parameter types do not reveal it.

Nothing changes for the other actions, because the new lifecycle code runs only for action 0. The constructor and the signature of invoke stay as they are. The pages are still an AlbumPublishFragment followed by an AlbumPhotosFragment, and offscreenPageLimit is still fragments.size - 1, which is 1 for these two pages.

A test should create the fragment's view, destroy it while keeping the fragment, and then call notifyDataSetChanged() on the stored adapter; the tabs of the old layout must not be rebuilt. It should also select another page on the old pager and confirm that the page listener is no longer called. Another case should recreate the view and check that there are two tabs and that the previously selected page is restored, which protects the decision to leave the pager's adapter in place. A last case should confirm that a data change still updates the tabs while the view is alive.

@@ -4,6 +4,9 @@
  * 1 applies a bundle of arguments, and any other number opens a hub activity that hosts the
  * friends screen. Branch 0 creates a new handler with action 2 for the background click, so the
  * third branch is reached through that click.
+ *
+ * What branch 0 connects to the pager lasts as long as the fragment's view, not as long as the
+ * fragment, because every new view brings its own binding and its own pager.
  */
 package app.album.publish
 
@@ -11,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.birth.util.getDrawableRes
 import app.bundle.bundleOf as bundleOfPair
 import app.enums.AppActionHandler
@@ -35,6 +40,9 @@
     /**
      * The value must match the branch: a ViewPagerTabBinding for 0 and a Bundle for 1, while other
      * branches ignore it; a mismatched type fails the cast.
+     *
+     * Branch 0 reads the fragment's view lifecycle, so it must run no earlier than onCreateView
+     * and before the view is destroyed. It runs once for each view.
      */
     override fun invoke(value: Any?) {
         when (action) {
@@ -69,20 +77,21 @@
                     AlbumTabsHandler(fragment, 2)
                 )
                 val pager = binding.pager
-                val adapter = PageAdapter(fragment.childFragmentManager, fragment.lifecycle, 0)
+                // The adapter serves the pager of this view only, so it follows the view's
+                // lifecycle. The fragment's own lifecycle can outlast several views.
+                val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+                val adapter = PageAdapter(fragment.childFragmentManager, viewLifecycle, 0)
                 val fragments = adapter.items
                 fragments.addAll(listOf<BindingFragment<*>>(AlbumPublishFragment(), AlbumPhotosFragment()))
                 // Stored on the fragment before the pager receives it, so the fragment holds the
-                // same adapter the pager uses.
+                // same adapter the pager uses. It replaces the adapter of an earlier view, if there
+                // was one.
                 fragment.pagerAdapter = adapter
                 // With the two pages added above this is 1, so the page not on screen is kept
                 // alive.
                 pager.offscreenPageLimit = fragments.size - 1
                 pager.adapter = adapter
-                TabLayoutMediator(
-                    binding.tabLayout, pager, OooO00o_2(11, fragment, binding)
-                ).attach()
-                pager.registerOnPageChangeCallback(PagerPageListener(fragment))
+                attachTabs(binding, viewLifecycle)
                 WidgetRegistry.requestSharedAlbumWidgets(false)
             }
             1 -> {
@@ -104,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Links the tabs and the page listener to the pager, and releases both when [viewLifecycle]
+     * is destroyed. The pager must already have its adapter, because the mediator cannot attach
+     * without one.
+     */
+    private fun attachTabs(binding: ViewPagerTabBinding, viewLifecycle: Lifecycle) {
+        val pager = binding.pager
+        val mediator = TabLayoutMediator(
+            binding.tabLayout, pager, OooO00o_2(11, fragment, binding)
+        )
+        val pageListener = PagerPageListener(fragment)
+        mediator.attach()
+        pager.registerOnPageChangeCallback(pageListener)
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pager.unregisterOnPageChangeCallback(pageListener)
+                // The fragment still holds the adapter after the view is gone. A mediator left
+                // attached would rebuild the old tabs whenever the pages change.
+                mediator.detach()
+                // The pager keeps its adapter on purpose. Clearing it would recycle the page
+                // holders and remove the child fragments that the next view restores.
+            }
+        })
+    }
 }
